The flags object can only be read one field at a time. Code that wants a flag chosen at run time, for example from a key in configuration or a rule table, has to hand-write its own mapping from JSON key to field. Code that wants to know which conditions currently hold has to test all fourteen Boolean fields itself, each time coping with null. Please provide a way to read any flag by the JSON key it is serialized under, and to get the keys of all flags that are currently true. Existing fields, accessors, JSON mapping and equality must stay exactly as they are.

The class is a Gson data object: fifteen public fields, each bound by @SerializedName to a JSON key of the same name. Fourteen are Boolean flags and one, clientUpgrade, is a nested object. Every field has a getter, a void setter and a chainable method. All of these are tied to one specific field. Nothing in the class lets a caller work with the flags as a set or pick one by name.

That gap shows in how the flags get used. One caller copies the flags one by one into another model, writing `?: false` after some of them. Another builds a tamper check by writing `== true` against three named fields. Each caller picks its own fields and decides for itself how to handle null. A caller that needs a flag whose key is only known at run time, such as a key read from configuration, has no option but its own switch over the field names. So the same mapping would be repeated and could drift from the class.

I want two additions. The first is a lookup that takes a JSON key and returns that flag's value exactly as stored. The second is a listing of the keys of all flags whose value is Boolean.TRUE, in declaration order. The lookup is the basic operation and the listing is built on it. To keep the set of keys in one place I give the class a private static unmodifiable list, FLAG_NAMES, holding the fourteen keys in the order the fields are declared. Since the field names and the JSON keys are identical, one string serves both purposes.

Gson skips static fields by default, so the new constant adds nothing to the JSON. The serialized format stays the same, and nothing a server sends or receives changes. equals, hashCode and toString stay as they are too, because the constant is static and the new methods add no instance state.

I considered reflection: looping over the declared fields and picking the Boolean ones. It would need no list and no switch. But it depends on reflective access, which code shrinkers and module rules can break, and it would quietly pick up any Boolean field added later, even one that is not a device condition. An explicit switch in getFlag is plain and checked at compile time, and it matches how the rest of the class spells out every field by hand. The cost is one more place to update when a flag is added. I record that in the header comment, which already warns that equals, hashCode and toString must be kept in step. That comment now also says a new Boolean flag must go into FLAG_NAMES and into the switch.

getFlag returns the stored Boolean without converting it. Mapping null to false would hide a difference the class keeps on purpose: equals treats null and false as different, and one caller already handles isPushAuthorized only when it is non-null. So on a fresh instance, getFlag("isPasscodeTamper") returns false, because that field starts as false. getFlag("isPushAuthorized") returns null, because that field has no initializer. Callers that want null treated as false can still choose that themselves.

For a name the method does not know, I throw IllegalArgumentException with the message "Unknown device state flag: " followed by the name. Returning null would be ambiguous, since null already means "known flag, not set". A misspelled key would then look like an unset flag. "clientUpgrade" falls into the unknown case on purpose, because it holds an object, not a flag. I say so in the javadoc and in the comment above the clientUpgrade field. A switch on a null String throws NullPointerException, so I check for null first and throw the same IllegalArgumentException with "null" in the message. That way every bad input fails the same way.

The listing walks FLAG_NAMES and keeps each name for which Boolean.TRUE.equals(getFlag(name)) holds. Both false and null are left out, so a fresh instance gives an empty set. The result is a LinkedHashSet, which keeps declaration order, wrapped with Collections.unmodifiableSet. It is a snapshot: it does not change when a field changes afterwards, and callers cannot add to it. Going through getFlag keeps the two methods in agreement. If a key is in the list but missing from the switch, the listing throws on every call, which makes the mistake obvious right away.

On naming: getFlag takes a parameter, so bean-style tools will not treat it as a property. I avoid the get prefix for the no-argument listing and call it namesOfTrueFlags. If some bean-style serializer were ever pointed at this class, a getter such as getTrueFlagNames could show up as an extra JSON property. The project probably serializes this type only through Gson, which reads fields, but the name costs nothing and avoids the risk. Kotlin callers will use both as ordinary method calls. The new names do not clash with the chainable methods, which are named after fields and all take one argument.

An example: new DeviceStateFlags().isAuthorized(true).isAppRemoved(true). Today, finding out which conditions hold means reading fourteen fields one at a time. With the change, namesOfTrueFlags gives isAuthorized followed by isAppRemoved, in that order because that is their declaration order. getFlag("isAppRemoved") gives true, getFlag("isScreentimeTamper") gives false, and getFlag("clientUpgradeDriving") gives null. A second example: after setIsAuthorized(null), getFlag("isAuthorized") returns null and isAuthorized no longer appears in the listing. This matches equals, which already treats that instance as different from one holding false.

Apart from the new methods, nothing a caller can observe changes. No existing field, initializer, getter, setter or chainable method is touched, so every existing Kotlin access, including the `?: false` and `== true` expressions, compiles and behaves as before. The new imports are Arrays, Collections, LinkedHashSet, List and Set from java.util, next to the existing Objects import. I sort them alphabetically.

Tests should check the following. Every entry in FLAG_NAMES resolves through getFlag to the field of the same name: set each field to true on its own and check that the listing contains exactly that key. A fresh instance gives false for the eight initialized flags, null for the other six, and an empty listing. "clientUpgrade", an unknown key and null each throw IllegalArgumentException. The listing keeps declaration order and rejects modification. A round trip through Gson gives the same JSON as before, so the static list stays out of the serialized form.

@@ -3,17 +3,35 @@
  * data object, with each field bound to the JSON key of the same name. Eight flags start as false
  * and the other seven fields start as null, so a new or partly filled instance keeps those
  * starting values for anything not set. Values can be set through the public fields, through void
- * setters, or through chainable methods that return the same instance. equals, hashCode and
- * toString each walk the same fifteen fields, so a field added to one of them must be added to all
- * three.
+ * setters, or through chainable methods that return the same instance. Each of the fourteen
+ * Boolean flags can also be read by its JSON key, and the keys of the flags that are currently true
+ * can be listed. equals, hashCode and toString each walk the same fifteen fields, so a field added
+ * to one of them must be added to all three; a new Boolean flag must also join FLAG_NAMES and the
+ * switch in getFlag.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceStateFlags {
+
+    /**
+     * JSON keys of the fourteen Boolean flags, in field declaration order. clientUpgrade is left
+     * out because it holds an object rather than a flag. Being static, Gson does not serialize it.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "isLocationStaleOrUnavailable", "isScreentimeTamper", "isPasscodeTamper", "isAuthorized",
+            "isContentFilteringStaleOrUnavailable", "isLocationNotSeen", "isProvisioningIncomplete",
+            "isProtectionEnabled", "isPushAuthorized", "adaptivePairingLocationNotSeen",
+            "adaptivePairingLocationStaleOrUnavailable", "clientUpgradeScreentime", "clientUpgradeDriving",
+            "isAppRemoved"));
 
     /**
      * The eight fields from here through isProtectionEnabled start as false rather than null, so
@@ -59,7 +77,8 @@
 
     /**
      * Holds a nested object rather than a flag. Its own equals, hashCode and toString take part in
-     * this class's versions of those methods.
+     * this class's versions of those methods, but it is not one of the names getFlag accepts and
+     * never appears in namesOfTrueFlags.
      */
     @SerializedName("clientUpgrade")
     public ClientUpgrade clientUpgrade;
@@ -184,6 +203,53 @@
     }
 
     /**
+     * Reads one Boolean flag by the JSON key it is serialized under, for example "isAppRemoved".
+     * The value is returned as stored, so the eight flags that start as false give false until
+     * set and the other six give null until set. A null or unknown name, including
+     * "clientUpgrade", throws IllegalArgumentException.
+     *
+     * @param name JSON key of the flag
+     * @return the flag's current value, possibly null
+     */
+    public Boolean getFlag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown device state flag: null");
+        }
+        switch (name) {
+            case "isLocationStaleOrUnavailable":
+                return isLocationStaleOrUnavailable;
+            case "isScreentimeTamper":
+                return isScreentimeTamper;
+            case "isPasscodeTamper":
+                return isPasscodeTamper;
+            case "isAuthorized":
+                return isAuthorized;
+            case "isContentFilteringStaleOrUnavailable":
+                return isContentFilteringStaleOrUnavailable;
+            case "isLocationNotSeen":
+                return isLocationNotSeen;
+            case "isProvisioningIncomplete":
+                return isProvisioningIncomplete;
+            case "isProtectionEnabled":
+                return isProtectionEnabled;
+            case "isPushAuthorized":
+                return isPushAuthorized;
+            case "adaptivePairingLocationNotSeen":
+                return adaptivePairingLocationNotSeen;
+            case "adaptivePairingLocationStaleOrUnavailable":
+                return adaptivePairingLocationStaleOrUnavailable;
+            case "clientUpgradeScreentime":
+                return clientUpgradeScreentime;
+            case "clientUpgradeDriving":
+                return clientUpgradeDriving;
+            case "isAppRemoved":
+                return isAppRemoved;
+            default:
+                throw new IllegalArgumentException("Unknown device state flag: " + name);
+        }
+    }
+
+    /**
      * Get isAppRemoved
      *
      * @return isAppRemoved
@@ -274,6 +340,24 @@
      */
     public Boolean getIsScreentimeTamper() {
         return isScreentimeTamper;
+    }
+
+    /**
+     * Lists the JSON keys of the flags that are currently Boolean.TRUE, in field declaration
+     * order. Flags that are false or null are left out, so a new instance gives an empty set. The
+     * result is an unmodifiable snapshot that does not follow later changes. The name avoids the
+     * get prefix so bean-style tools do not take it for a property.
+     *
+     * @return keys of the true flags
+     */
+    public Set<String> namesOfTrueFlags() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : FLAG_NAMES) {
+            if (Boolean.TRUE.equals(getFlag(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
